Matching an ApplicationItefMessage against a condition only works when that condition is a NodeIdCondition. Any other kind of Condition makes `match` throw a ClassCastException, and a null condition makes it throw a NullPointerException. Code that tests one message against a mixed set of conditions fails on the first one that cannot name a unit, instead of simply finding no match. A condition that cannot address a unit, or no condition at all, should just not match, while the existing unit-id comparison against a NodeIdCondition behaves exactly as it does today.

The message is addressed to one unit, and `match` decides whether a given Condition selects it. Today the method casts the incoming condition to NodeIdCondition without checking, reads its `stringId`, and compares that with `unitId`. A null unit id matches only a null stringId, and any other unit id is compared with `equals`. The inline comment says outright that other conditions throw ClassCastException, and the header comment only describes the NodeIdCondition case.

The weakness is that `match` takes the general Condition type. Its signature promises an answer for any condition, but only one subclass gets one. Any caller holding conditions of several kinds, which is what an abstract Condition parameter suggests, has to filter them by type first or catch the exception. Otherwise one unrelated subscription stops matching for every message of this type. A null condition fails differently. Casting null to NodeIdCondition succeeds, so the failure comes as a NullPointerException when `stringId` is read.

Two possible fixes suggest themselves. One keeps throwing but with a clearer message, for example an IllegalArgumentException naming the condition's class. That still turns a plain "does not apply" into a failure the caller has to handle, and a message only addressable by unit has no reason to treat other conditions as errors. The other answers false for anything that is not a NodeIdCondition. A condition that cannot name a unit cannot select this message, so false is simply the correct answer. I take that one.

A single `instanceof NodeIdCondition` test in front of the cast covers both failures, because `instanceof` is false for null. No new import is needed, since NodeIdCondition is already imported for the cast. I avoid the pattern-matching form of `instanceof` and keep the classic test followed by the existing cast, so the method does not depend on a newer language level than the rest of the file needs.

After the guard the comparison stays exactly as it is. A null `unitId` still matches only a null `stringId`, and a non-null one still uses `equals`. Nothing about NodeIdCondition matching changes, so every caller that passes a NodeIdCondition today gets the same boolean as before. Only calls that used to throw now return false. No caller can have relied on those exceptions as a normal result.

Some examples, with a message whose unit id is "u1". A NodeIdCondition with stringId "u1" gives true both before and after. One with stringId "u2" gives false both times. A condition of some other Condition subclass throws ClassCastException at the cast today and returns false afterwards. Passing null throws NullPointerException today, when `stringId` is read from the null reference, and returns false afterwards. A message with a null unit id against a NodeIdCondition whose stringId is "u1" still gives false, as the existing comment says.

The comments have to follow. The inline comment in `match` currently promises a ClassCastException for other conditions, which becomes false, so it has to say that other conditions and a missing one simply do not match. The header comment at the top of the file describes matching only for NodeIdCondition, and I add the same sentence there so the summary stays complete. The brief class Javadoc says nothing about matching, so it can stay as it is. I keep the reference to SensorData only as the phrase about being addressed to a unit. I do not claim anything about how that class treats other conditions, since that still has to be checked.

Equality, hashing, `toString`, the getters and the public `concatenatedTupleParameters` field are unrelated to matching and stay exactly as they are. This is deliberately a narrow change to `match` and the comments describing it.

A test should pin down four cases. A NodeIdCondition with the same stringId as the unit id matches. One with a different stringId does not. A null unit id against a non-null stringId does not match, and against a null stringId it does. A condition that is not a NodeIdCondition, for which a small anonymous or stub subclass of Condition is probably enough depending on how Condition is declared, returns false without throwing, and `match(null)` returns false as well.

@@ -2,7 +2,7 @@
  * Message holding a unit id and one string of concatenated tuple parameters, stamped with a time.
  * Equality and hash codes use only those two strings, so instances with different times still
  * compare equal and hash alike. Matching compares the unit id with the stringId of a
- * NodeIdCondition.
+ * NodeIdCondition; any other condition, or a missing one, does not match.
  */
 package com.dradaren.vsimrti.rti.messages;
 
@@ -77,7 +77,11 @@
 
     @Override
     public boolean match(Condition condition) {
-        // Addressed to its unit, like SensorData; other conditions throw ClassCastException.
+        // Addressed to its unit, like SensorData. Only a NodeIdCondition can name a unit, so any
+        // other condition, and a null one, simply does not match instead of failing the caller.
+        if (!(condition instanceof NodeIdCondition)) {
+            return false;
+        }
         String stringId = ((NodeIdCondition) condition).stringId;
         // A null unit id matches only a null stringId. For example, a null unit id against "u1"
         // gives false.
